Authorization goes ahead with details that cannot work. When the Taobao or PDD response carries no link, the user lands on an empty "授权" page, and the rest of the app is told an account is being added. For JD, a blank union ID or key still reaches the final confirmation and is submitted, although the user is warned it cannot be changed afterwards.

In both cases, show a message and stop; for JD, keep the entered details on screen. Spaces around a JD union ID, key or default PID should not be submitted either. Editing existing accounts stays as is.

The authorization paths all trust what they are handed. For Taobao and PDD, the thing handed over is the server's response; for JD, it is the account the user typed into the dialog. In each case a missing value is turned into an empty string by StringUtils.nullToEmpty and the flow carries on as if nothing were wrong. That helper prevents a null from travelling further, but it does not make the value usable, and nothing in these methods asks whether it is.

In getTBAuth, success posts the EVENT_ADD_ALLIANCE event first and then calls openH5 with nullToEmpty of the returned URL. If getUrl gives null, openH5 receives an empty string together with the title "授权". The user has asked to authorize an account and gets a page with no address, with no hint that the link itself is what is missing. getPddAuth has the same two statements, so it has the same weakness.

The event matters as well. It goes out before the URL is used, so whoever listens for it is told about an authorization that has no page to happen on. I don't know exactly what the listener does; probably it marks the account list for a refresh on return. Whatever it does, it should not be triggered when there is nothing to authorize, so the check has to come before the post and not merely before openH5.

JD is different because there is no page. The dialog gives its account to onConfirm, and that goes straight on to a second confirmation. getJdAuth then sends the union ID, the key, the default PID, the expiry and the sync text, each through nullToEmpty. A union ID that was never filled in is therefore submitted as an empty string, after the user has been asked to confirm something that the comment in onConfirm says cannot be changed after submitting.

It is possible that the dialog already refuses some blank input, and that is worth checking. I still want the rule here, because this is where the JD request is assembled and where the irreversible step is taken. If the dialog does check, the new test simply never fires. If it does not, or if it checks only for zero length, a field holding two spaces would pass there and be stopped here.

For Taobao and PDD I put the whole ending into one method, openAuthPage, which takes the URL, and have both success callbacks call it. The alternative is to repeat the same condition in both callbacks, but the two bodies are already identical, and a second copy of the rule is an invitation for them to drift apart. The method shows a toast and returns when the URL is blank; otherwise it posts the event and opens the page in the order used today.

For JD the check belongs at the top of onConfirm, before the second confirmation is built. I considered placing it in getJdAuth, next to the request, but the header describes submission as the step after confirmation, so the user would already have agreed to details that are then refused. By that time the edit dialog is probably closed too, and the input gone with it. Returning early from onConfirm dismisses nothing, so the user can fill the gap and confirm again.

I require only the union ID and the key. Those two identify the JD account, and an authorization without them has nothing to authorize. The default PID, the expiry and the sync text are less clear: any of them may be optional on the server, and refusing a blank there could block someone who can authorize today. So a blank in those three keeps going through as an empty string, exactly as it does now, and the server stays the judge of it.

Surrounding spaces are the other way a pasted ID or key goes wrong. Take a union ID of "1000123 " with a trailing space and a key of "abc". Today getJDAuthorize receives "1000123 " with the space still attached. With the new lines it receives "1000123", and the key is sent as "abc" as before. Trimming also covers the default PID, since it is an identifier of the same sort, while the expiry and sync text keep their exact content because I have no reason to reinterpret them.

Now take the same union ID with a null key. Today the second confirmation appears, and once it is accepted the key goes out as an empty string. Under the new lines checkJdAccount accepts the ID, finds the key blank, shows "请填写联盟Key" and returns false, so onConfirm ends there. If both fields are blank, only the message about the ID appears, because the ID is tested first; the key's message follows on the next attempt.

For the link, a URL of null or of two spaces counts as missing. Null currently becomes an empty string and the two spaces are passed to openH5 untouched; both will now produce the toast "授权链接获取失败，请稍后重试" with no event and no page. A real address is opened exactly as the server returned it. I do not trim it or judge its form, since deciding what a valid authorization address looks like is not something this screen should do.

All of these tests rest on a small trimToEmpty method built on nullToEmpty and String.trim. Trim removes ordinary spaces, tabs and line breaks, but not the full-width space that some Chinese keyboards produce. A field holding only that character would still count as filled. I accept this limit, because covering it means writing a custom trimming rule for what should be a rare case, and the server can still reject it.

I leave editing alone. editTB and its siblings work on accounts that already exist, and a blank there may be deliberate, for example to clear a value. An edit is also not the step that carries the warning about being final. Outside callers are unaffected: the activity builds the fragment with types 0, 1 and 2 and calls getHttpData on it, and neither signature changes. The auth signature stays as well, and its comment needs to say what can now stop a JD authorization.

A test should pin the link case by returning null, blank and ordinary URLs for both platforms, expecting the event and the page only for the ordinary one, with the event first. For JD it should confirm with a blank ID, then a blank key, and expect a message, an open dialog and no request. A third JD case with padded values should see them arrive trimmed, and a fourth with a blank default PID should still go through.

@@ -6,7 +6,8 @@
  * list. The update button opens the same dialog for JD, but starts re-authorization for the other
  * two. The public `auth` method serves new and repeat authorization: Taobao and PDD fetch a URL,
  * post an event and open it in a web page, while JD collects fields in a dialog, asks for a second
- * confirmation, submits and reloads.
+ * confirmation, submits and reloads. Authorization stops with a toast when the returned URL is
+ * blank, or when the JD union ID or key is blank.
  */
 package com.norviro.app.ui.zongdai;
 
@@ -263,13 +264,12 @@
     }
 
     private void getTBAuth(boolean isNew) {
-        // A new authorization sends 1 and a repeat sends 2; the event is posted before the
-        // returned URL, empty if null, is opened in a web page.
+        // A new authorization sends 1 and a repeat sends 2; openAuthPage deals with a response
+        // that carries no URL.
         addsRequestManager.getAliAuthorize("wap", isNew?1:2, new SimpleHttpCallback<addsAgentAuthEntity>(mContext) {
             @Override
             public void success(addsAgentAuthEntity addsAgentAuthEntity) {
-                EventBus.getDefault().post(new addsEventBusBean("EVENT_ADD_ALLIANCE"));
-                addsPageManager.openH5(mContext,StringUtils.nullToEmpty(addsAgentAuthEntity.getUrl()),"授权");
+                openAuthPage(addsAgentAuthEntity.getUrl());
             }
 
             @Override
@@ -282,8 +282,15 @@
 
     private void getJdAuth(addsAllianceAccountEntity.ListBean bean) {
         // JD authorization sends the five fields the user confirmed in the dialog, and on success
-        // reloads the list instead of opening a page.
-        addsRequestManager.getJDAuthorize(StringUtils.nullToEmpty(bean.getUnion_id()),StringUtils.nullToEmpty(bean.getUnion_key()),StringUtils.nullToEmpty(bean.getDefault_pid()),StringUtils.nullToEmpty(bean.getJd_ext_time()),StringUtils.nullToEmpty(bean.getSyn_start_text()),new SimpleHttpCallback<addsAgentAuthEntity>(mContext) {
+        // reloads the list instead of opening a page. The ID, key and PID are often pasted, so
+        // spaces around them are dropped; the account cannot be corrected after submitting.
+        addsRequestManager.getJDAuthorize(
+                trimToEmpty(bean.getUnion_id()),
+                trimToEmpty(bean.getUnion_key()),
+                trimToEmpty(bean.getDefault_pid()),
+                StringUtils.nullToEmpty(bean.getJd_ext_time()),
+                StringUtils.nullToEmpty(bean.getSyn_start_text()),
+                new SimpleHttpCallback<addsAgentAuthEntity>(mContext) {
             @Override
             public void success(addsAgentAuthEntity addsAgentAuthEntity) {
                 getHttpData();
@@ -301,8 +308,7 @@
         addsRequestManager.getPDDAuthorize("wap", isNew?1:2, new SimpleHttpCallback<addsAgentAuthEntity>(mContext) {
             @Override
             public void success(addsAgentAuthEntity addsAgentAuthEntity) {
-                EventBus.getDefault().post(new addsEventBusBean("EVENT_ADD_ALLIANCE"));
-                addsPageManager.openH5(mContext,StringUtils.nullToEmpty(addsAgentAuthEntity.getUrl()),"授权");
+                openAuthPage(addsAgentAuthEntity.getUrl());
             }
 
             @Override
@@ -313,6 +319,43 @@
         });
     }
 
+
+    /**
+     * Last step of Taobao and PDD authorization. The event is posted before the page opens; with
+     * a blank URL there is no page to authorize on, so only a toast is shown.
+     */
+    private void openAuthPage(String url) {
+        if (trimToEmpty(url).isEmpty()) {
+            ToastUtils.show(mContext, "授权链接获取失败，请稍后重试");
+            return;
+        }
+        EventBus.getDefault().post(new addsEventBusBean("EVENT_ADD_ALLIANCE"));
+        addsPageManager.openH5(mContext, url, "授权");
+    }
+
+    /**
+     * Tells whether a JD account can be submitted for authorization, and shows a toast for the
+     * first missing field if not. Only the union ID and key are required here; the other fields
+     * may be blank and are left for the server to judge.
+     */
+    private boolean checkJdAccount(addsAllianceAccountEntity.ListBean account) {
+        if (trimToEmpty(account.getUnion_id()).isEmpty()) {
+            ToastUtils.show(mContext, "请填写联盟ID");
+            return false;
+        }
+        if (trimToEmpty(account.getUnion_key()).isEmpty()) {
+            ToastUtils.show(mContext, "请填写联盟Key");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Treats null like an empty value and drops whitespace at both ends.
+     */
+    private static String trimToEmpty(String value) {
+        return StringUtils.nullToEmpty(value).trim();
+    }
 
     private void editTB(addsAllianceAccountEntity.ListBean bean) {
         // Sends the id along with the name, both PIDs and the sync text; on success it shows a
@@ -378,7 +421,9 @@
 
 
     /**
-     * The bean is used only for JD; isNew picks between new and repeat authorization.
+     * The bean is used only for JD; isNew picks between new and repeat authorization. A JD account
+     * without a union ID or key is not submitted, and the dialog stays open so that the user can
+     * complete it.
      */
     public void auth(addsAllianceAccountEntity.ListBean bean,boolean isNew) {
         switch (mIntentType) {
@@ -389,6 +434,12 @@
                 addsDialogManager.getInstance(mContext).showEditAllianceAccountDialog(mIntentType,isNew,true, addsAllianceAccountEntity.ListBean.copyBean(bean), new addsDialogManager.OnEditAllianceAccountListener() {
                     @Override
                     public void onConfirm(addsAllianceAccountEntity.ListBean account, Dialog dialog) {
+                        // Checked before asking for the second confirmation, while the edit dialog
+                        // still holds what the user entered.
+                        if (!checkJdAccount(account)) {
+                            return;
+                        }
+
                         // A second confirmation is needed because its message says the account
                         // cannot be changed after submitting; cancel closes only this alert and
                         // leaves the edit dialog open.
